With arms set to "up", the raised arms always lean outward by the same fixed amount. Users who want a narrower, straight-up pose or a wider V cannot get one. Add a slider that only shows in "up" mode and controls how far the arms open. Its default must keep today's look.

In armsUp, the sideways tilt of the raised arms comes straight from the constant ARMS_SPREAD (0.22f). The right arm gets field_3674 = -ARMS_SPREAD - sway * 0.5f and the left arm gets the mirror of that. The only thing that varies the tilt is the sway term, which stays within ±0.02 rad because sway peaks at 0.04. One other aspect of the "up" pose can already be tuned (hit_swing scales the chop), but the width of the pose cannot.

The new setting should be a scale factor on ARMS_SPREAD, not an angle in degrees like split_angle. A degree slider would need a default near 12.6 that is hard to state exactly. A factor defaulting to 1.0 reproduces 0.22f exactly, because 0.22f * 1.0f is unchanged, so nobody's current pose shifts. It also matches how hit_swing is already presented as a multiplier with a 0.05 step. I will give it the same visibleIf(() -> arms.is("up")) guard, since the spread means nothing in "normal" mode. The new setting gets its own key, so no existing saved value changes meaning. It probably still needs a translation entry wherever the other setting names are localized, and that has to be checked.

I compute the spread once in armsUp, right after sway, and use it in both field_3674 assignments. The chop logic below stays the same. It multiplies arm.field_3674 by 1f - Math.min(1f, k), so any spread still snaps to centre at the peak of a swing when hit_swing is at least 1. At a factor of 0 only the sway tilts the arms, so they are not perfectly vertical, and the doc comment has to say that rather than claim a straight-up pose. The upper bound of 4 caps the spread at 0.88 rad, which keeps the arms from folding down to the sides.

Two examples. At the default factor 1.0, with sway 0, the right arm's field_3674 is -0.22, exactly as today. At factor 2.0 it becomes -0.44 and the left arm +0.44. A test should pin down that the default pose equals the old constant, and that a factor of 0 leaves field_3674 within ±0.02.

@@ -36,6 +36,12 @@
      * swinging.
      */
     public final NumberSetting hitSwing = (NumberSetting) add(new NumberSetting("hit_swing", 1.0, 0, 1.5, 0.05))
+        .visibleIf(() -> arms.is("up"));
+    /**
+     * Scales ARMS_SPREAD, the sideways tilt of the raised arms in armsUp; 1 keeps the stock 0.22
+     * rad, 0 leaves only the sway tilting them, and 4 opens them to about 0.88 rad.
+     */
+    public final NumberSetting armsSpread = (NumberSetting) add(new NumberSetting("arms_spread", 1.0, 0, 4, 0.05))
         .visibleIf(() -> arms.is("up"));
     public final ModeSetting legs = add(new ModeSetting("legs",
         "normal", "normal", "spread", "split", "sit"));
@@ -135,12 +141,13 @@
         // Sway peaks at 0.04 rad and repeats every 2π/0.067, about 93.8 age units; the two arms
         // sway in mirror, starting from -π on field_3654.
         float sway = (float) Math.sin(age * 0.067f) * 0.04f;
+        float spread = ARMS_SPREAD * m.armsSpread.f();
         rightArm.field_3654 = (float) -Math.PI + sway;
         rightArm.field_3675 = 0;
-        rightArm.field_3674 = -ARMS_SPREAD - sway * 0.5f;
+        rightArm.field_3674 = -spread - sway * 0.5f;
         leftArm.field_3654 = (float) -Math.PI - sway;
         leftArm.field_3675 = 0;
-        leftArm.field_3674 = ARMS_SPREAD + sway * 0.5f;
+        leftArm.field_3674 = spread + sway * 0.5f;
         if (swing <= 0) return; // no swing → stay in the raised pose
 
         // The square root pulls the peak early: swing 0.25 gives sqrt 0.5, so sin(π/2) = 1; swing
